Stickers that are placed automatically on detected faces often miss them. A photo only slightly larger than 800 pixels on both sides is shrunk so far before detection that its faces are probably too small to be found, while an 800 by 800 photo is searched at full size. When a face is found, the sticker is positioned with fixed offsets that suit only certain sticker and view shapes, so others land beside the face. Detection should keep enough detail in mid-sized photos, and each sticker should be centred on its face whatever its shape. No photo should be searched at a lower resolution than today.

Automatic placement can fail in two ways, and the user sees much the same thing in both: a face without its sticker. Either the detector gets a picture with too little detail to find the face, or the face is found and the sticker goes to the wrong spot. The first failure comes from the downscaling in detectFacesAndPutStickersOnThem, the second from the translation in addEntity.

The downscaling has a cliff. If width and height are both greater than 800, both sides are multiplied by 0.15, however close to 800 they are. An 800 by 800 photo fails the test and is searched as it is. A 1000 by 1000 photo passes it and becomes 150 by 150, so a face 200 pixels wide is only 30 pixels wide when the detector sees it. The larger photo is therefore searched with far less detail than the smaller one, which cannot be the intent of a step that exists to save work on large bitmaps.

I want the factor to depend on the photo: 800 divided by the longer side. The 1000 by 1000 photo then gets a factor of 0.8 and is searched at 800 by 800, where the same face is 160 pixels wide. A 4000 by 3000 photo gets 0.2 and becomes 800 by 600, where today it becomes 600 by 450. That costs a little more detection work, but the copy is still small compared with the photo.

Using that factor alone would hurt very large photos. At 8000 by 6000 it would be 0.1 and give 800 by 600, while the present code gives 1200 by 900, so a face that is found today could be lost. I therefore keep 0.15 as a lower bound and take the larger of the two values. The bound takes over once the longer side passes about 5333 pixels, and from there the size is what it is today. I also leave the condition on both sides alone: a photo of 700 by 6000 is still searched at full size, as now.

Raising the fixed 0.15 to something like 0.5 would be simpler, but it only softens the cliff. A photo of 1000 by 1000 would still drop to 500 by 500, and an 8000 by 6000 photo would grow to 4000 by 3000 for detection. A target for the longer side deals with both ends.

The placement problem lies in the numbers 0.5 and 0.37. The code expresses the face centre as a fraction of the entity's canvas and subtracts a constant on each axis, swapping the two when isImageShownInThePortraitMode is false. The constant can only stand for where the centre of a fresh sticker already is, as a fraction of the canvas. That position probably depends on the proportions of the sticker drawable and of the view, so one pair of numbers cannot be right for every drawable and every screen.

Take a portrait view of 1080 by 1920 with a face centred at 540, 960, and suppose a fresh sticker's centre is at 540, 540. The present code posts 0 on x and 960 / 1920 - 0.37 = 0.13 on y. That moves the sticker down by about 250 pixels, to roughly 790, which leaves it some 170 pixels above the face centre. If its centre had started at 710.4, the same 0.13 would have been exactly right, which shows that the constant encodes one particular shape.

The entity can report its own centre through absoluteCenterX and absoluteCenterY, so I subtract that from the face centre and divide the difference by the canvas size. In the example this gives (960 - 540) / 1920 = 0.21875, or 420 pixels, and the sticker arrives at 960. For the sticker that starts at 710.4 the result is still 0.13, so placements that are right today stay right. The orientation branch then has no purpose here, because the measured centre covers both cases. I considered tuning the constants per drawable instead, but every new sticker or screen shape would need another pair.

The order of operations stays: translate first, then postScale with the same scaleEntity. This relies on scaling around the sticker's own centre, which the present code needs as well, and which still has to be checked in the layer and entity classes. It also has to be checked that the two centre methods return view pixels, as their names suggest. The mapping from detection pixels to the view needs no change, because addEntity divides by the size of the bitmap that was actually searched, so a different factor or a rounded side cancels out. Text stickers are added through addEntityAndPosition, which is a separate entry point from addEntity, so this does not change how they are placed.

A test should pin down the detection size for 800 by 800, 1000 by 1000, 4000 by 3000 and 8000 by 6000, expecting 800 by 800, 800 by 800, 800 by 600 and 1200 by 900. For placement it should use one wide and one tall sticker in both a portrait and a landscape view, and assert that the entity's centre matches the face centre within a pixel. The wide and tall pair matters most, because a single drawable could happen to agree with the old constants and pass either way.

@@ -67,7 +67,8 @@
 
     /**
      * Reached from onDraw through face detection, with face bounds given in the detection bitmap's
-     * pixels.
+     * pixels. The sticker's own centre is moved onto the centre of the face, whatever the
+     * proportions of the sticker and the view are.
      */
     private fun addEntity(
         entity: MotionEntity?, thisFaceHeight: Float,
@@ -83,25 +84,20 @@
             // Face area as a fraction of the view area, minus one, in the same form ScaleListener
             // passes to postScale. A 200x300 face on a 1000x2000 view gives 0.03 - 1 = -0.97.
             val scaleEntity = faceWidth * faceHeight / (width * height) - 1
-            val xTranslateDuringScale: Float
-            val yTranslateDuringScale: Float
             // The entity must be selected first, because the translate and scale below go through
             // selectedEntity. Each face's entity is selected in turn, so the last face's sticker
             // stays selected.
             selectEntityAddEntity(entity, false)
-            // Centre of the face box in view pixels, then expressed below as a fraction of the
-            // entity's canvas. The constant subtracted on each axis swaps with orientation. For
-            // example, faceX 540 on a 1080 canvas in portrait gives 0.5 - 0.5 = 0.
+            // Centre of the face box in view pixels.
             val faceX = (x + faceWidth / 2)
             val faceY = (y + faceHeight / 2)
-            if (HelperManager.isImageShownInThePortraitMode) {
-                xTranslateDuringScale = faceX / entity.canvasWidth - 0.5f
-                yTranslateDuringScale = faceY / entity.canvasHeight - 0.37f
-            } else {
-                xTranslateDuringScale = faceX / entity.canvasWidth - 0.37f
-                yTranslateDuringScale = faceY / entity.canvasHeight - 0.5f
-            }
-            selectedEntity?.layer?.postTranslate(xTranslateDuringScale, yTranslateDuringScale)
+            // Distance from the sticker's current centre to the face centre, as a fraction of the
+            // entity's canvas. The current centre is measured, because it depends on the shape of
+            // the sticker and of the view. For example, a centre at 540 and a face at 960 on a
+            // 1920 canvas give 420 / 1920 = 0.21875.
+            val xTranslateToFace = (faceX - entity.absoluteCenterX()) / entity.canvasWidth
+            val yTranslateToFace = (faceY - entity.absoluteCenterY()) / entity.canvasHeight
+            selectedEntity?.layer?.postTranslate(xTranslateToFace, yTranslateToFace)
             selectedEntity?.layer?.postScale(scaleEntity)
             entities.add(entity)
         }
@@ -375,7 +371,8 @@
     /**
      * tempBitmap stays the original unless it is downscaled. Face positions are reported in the
      * pixels of the bitmap that was actually detected, which is why its size is passed on to
-     * addEntity.
+     * addEntity. The downscale factor follows the size of the photo, so that a photo just over the
+     * limit keeps nearly all of its detail.
      */
     private fun detectFacesAndPutStickersOnThem(tempBackgroundBitmap: Bitmap) {
         var tempBitmap = tempBackgroundBitmap
@@ -384,10 +381,19 @@
             .setTrackingEnabled(false)
             .build()
         // Downscale large bitmaps before running face detection
-        if (tempBitmap.width > 800 && tempBitmap.height > 800) {
+        if (tempBitmap.width > Constants.DETECTION_SIZE_LIMIT && tempBitmap.height > Constants.DETECTION_SIZE_LIMIT) {
+            // Brings the longer side down to the limit, but never shrinks below the minimum scale.
+            // 1000x1000 gives 0.8 and 4000x3000 gives 0.2, while 8000x6000 stops at 0.15.
+            val longerSide = maxOf(tempBitmap.width, tempBitmap.height)
+            val detectionScale = maxOf(
+                Constants.DETECTION_SIZE_LIMIT.toDouble() / longerSide,
+                Constants.MIN_DETECTION_SCALE
+            )
             tempBitmap = Bitmap.createScaledBitmap(
                 tempBackgroundBitmap,
-                (tempBitmap.width * 0.15).toInt(), (tempBitmap.height * 0.15).toInt(), false
+                (tempBitmap.width * detectionScale).toInt(),
+                (tempBitmap.height * detectionScale).toInt(),
+                false
             )
         }
         val frame = Frame.Builder().setBitmap(tempBitmap).build()
@@ -507,6 +513,10 @@
     interface Constants {
         companion object {
             const val SELECTED_LAYER_ALPHA = 0.15f
+            // Photos larger than this on both sides, in pixels, are downscaled for face detection.
+            const val DETECTION_SIZE_LIMIT = 800
+            // Smallest factor by which a photo is downscaled for face detection.
+            const val MIN_DETECTION_SCALE = 0.15
         }
     }
 
